The first time a shopper opens a video, playback always starts from the network, because the disk cache only ever receives what the player itself has already read. Screens usually know which videos come next, yet they have no way to get them ready. We want callers to hand over a list of upcoming video URLs and have the opening of each one stored in the existing cache in the background. A new list or an explicit stop should end the earlier work. Failures must not disturb the app, preloading must not crowd out the small cache, and normal playback must behave as it does today.

The module already has most of what fast video starts need. `provideCache` builds a `SimpleCache` with a least recently used evictor, and `provideMediaSourceFactory` puts a `CacheDataSource.Factory` in front of a `DefaultHttpDataSource.Factory`. The gap is that the only consumer of that cache is the `ProgressiveMediaSource.Factory`. Bytes reach the disk only as a side effect of the player reading them, so the cache helps a second viewing or a seek backwards, but never a first viewing.

Take a video of 8 MiB that nobody has opened yet. Under the present lines the cache holds nothing for it, so the player's first read, at position 0, goes to the network and the user waits for that connection. If the URL is preloaded first and the download succeeds, bytes 0 to 1,048,575 are on disk, the first read comes from there, and the network is needed only from position 1,048,576 onwards. The player can open that later request while it is already working with the first part.

The media library has a class for exactly this job, `CacheWriter`, which pulls a `DataSpec` through a `CacheDataSource`. I prefer it to starting a hidden player for each upcoming video, which would allocate decoders and buffers only to warm a file. I also do not want to fetch the bytes with the module's separate HTTP client, because I would then have to write them into the `SimpleCache` by hand and keep the cache keys consistent myself.

The keys are the reason the preloader and playback should share one configuration. I move the construction of the `CacheDataSource.Factory` into a private function that both providers call, with the same upstream factory and the same `FLAG_IGNORE_CACHE_ON_ERROR`. Playback therefore gets a factory with the settings it has now. Both sides also use the default key, which follows the URI. A caller must pass the same URL that it later plays, since a different query string would be a different cache entry.

The size of the cache is the main constraint. It is 15 × 1024 × 1024, which is 15,728,640 bytes, and the evictor drops the least recently used content once that is exceeded. Freshly preloaded bytes count as recently used, so an unlimited preload could push out the very video that is on screen. I cap each video at 1 MiB and let one list use at most a third of the cache, which gives five videos. The count is calculated from the cache size, so I turn the local `cacheSize` into a file constant and leave its value alone.

With a list of seven distinct URLs, `preload` takes the first five and asks for 1,048,576 bytes of each, 5,242,880 bytes in total. The last two are ignored, so the order of the list matters and callers should put the likeliest video first. With a list that holds a, b and a again, `distinct` leaves a and b, so a repeated entry does not use up one of the five places. An empty list simply stops the earlier work.

Users scroll on, so old requests have to give way. Each call to `preload` first cancels the writers from the previous call, and `cancel` is public for a screen that is closing. `CacheWriter` checks its cancelled state between reads and ends with an `InterruptedIOException`, and a writer that is still queued ends as soon as its turn comes. I therefore need no separate list of futures. A read that is blocked on the network finishes or times out first, which delays the next list slightly but does no harm.

All downloads run on a single-thread executor. This keeps the preloader from opening five connections at once and competing with the video that is playing, and it lets all the writers share one buffer. Both public methods are synchronized because they replace the same list of writers. A video that fails raises an `IOException`, which I catch on purpose: preloading is best effort, and playback will request whatever is missing and report its own errors. The next video in the queue still gets its turn.

If the player is already writing the same part of a video, I do not want the single thread to wait for it. That is why I use `createDataSource` rather than the factory's downloading variant, which blocks on a locked cache entry. The price is that such a preload may read up to 1 MiB without storing it, which I accept because callers are meant to pass videos that come next. A file whose index sits at its end also gains less, since the player still has to fetch that index from the network.

For the existing callers nothing moves. `LboApplication` still creates the module from the application alone, and `ModuleTokenFactory` already receives a `Provider<SimpleCache>`. The preloader has to be given that same shared instance, because a second `SimpleCache` on the folder fails while the first one is alive. The screens that show videos probably need a small follow-up to obtain the preloader and call it; until then, behaviour is unchanged.

A test should run `preload` against a local server and a temporary cache, then check that the cache holds exactly the first 1,048,576 bytes of a longer file. It should also cover a file shorter than 1 MiB, seven URLs of which only five are requested, a failing URL followed by a good one, and a second list that replaces the first. One more case should open a preloaded video through the playback factory and confirm that its first bytes cause no request from position 0.

@@ -1,16 +1,20 @@
 /*
- * Wires the video stack: a disk cache and a caching progressive media source for playback, and a
- * separate Retrofit chain from HTTP client to service, API, remote source and repository for video
- * data. Each method builds a new object from what it is passed, so the caller decides what is
+ * Wires the video stack: a disk cache, a caching progressive media source for playback and a
+ * preloader that fills the same cache before playback, plus a separate Retrofit chain from HTTP
+ * client to service, API, remote source and repository for video data. Each method builds a new
+ * object from what it is passed, so the caller decides what is
  * shared and must feed outputs in that order. The HTTP client here carries none of the store
  * headers or the blocking interceptor, only 30-second timeouts.
  */
 package app.di
 
 import android.app.Application
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.MediaSource
@@ -27,7 +31,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+private const val CACHE_SIZE_BYTES = 15L * 1024L * 1024L // 15 MiB
+private const val PRELOAD_BYTES_PER_VIDEO = 1024L * 1024L // 1 MiB
+
+// One list of preloaded videos may fill at most a third of the cache, so that it does not push out
+// the video being watched
+private const val MAX_PRELOADED_VIDEOS = (CACHE_SIZE_BYTES / 3L / PRELOAD_BYTES_PER_VIDEO).toInt()
 
 class TolstoyModule(private val application: Application) {
 
@@ -35,8 +48,7 @@
     fun provideCache(): SimpleCache {
         // 15 × 1024 × 1024 = 15,728,640 bytes; beyond that the evictor drops the least recently
         // used content first.
-        val cacheSize = 15L * 1024L * 1024L // 15 MiB
-        val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+        val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES)
         val databaseProvider = StandaloneDatabaseProvider(application)
         // SimpleCache locks its folder, so this should be called once per process; a second
         // instance on the same tolstoy folder fails while the first is alive.
@@ -45,12 +57,21 @@
 
     // Provide the MediaSource.Factory reading through the video cache
     fun provideMediaSourceFactory(cache: SimpleCache): MediaSource.Factory {
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory(cache))
+    }
+
+    // Provide the preloader writing to the video cache; pass the same cache as for playback
+    fun provideVideoPreloader(cache: SimpleCache): VideoPreloader {
+        return VideoPreloader(cacheDataSourceFactory(cache))
+    }
+
+    // Shared by playback and preloading, so that both find the same cache entries
+    private fun cacheDataSourceFactory(cache: SimpleCache): CacheDataSource.Factory {
         val upstreamFactory = DefaultHttpDataSource.Factory()
-        val cacheDataSourceFactory = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
     }
 
     fun provideHttpClient(): OkHttpClient {
@@ -100,4 +121,42 @@
     ): VideoRepository {
         return VideoRepositoryImpl(videoRemoteDataSource)
     }
+
+    // Downloads the opening of videos into the cache, one after another on a background thread
+    class VideoPreloader internal constructor(
+        private val dataSourceFactory: CacheDataSource.Factory
+    ) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        // Only the single executor thread touches the buffer, so all writers can share it
+        private val buffer = ByteArray(CacheWriter.DEFAULT_BUFFER_SIZE_BYTES)
+        private var writers = emptyList<CacheWriter>()
+
+        // Preload these videos, likeliest first, in place of those from the previous call
+        @Synchronized
+        fun preload(urls: List<String>) {
+            cancel()
+            writers = urls.distinct().take(MAX_PRELOADED_VIDEOS).map { url ->
+                val dataSpec = DataSpec(Uri.parse(url), 0L, PRELOAD_BYTES_PER_VIDEO)
+                CacheWriter(dataSourceFactory.createDataSource(), dataSpec, buffer, null)
+            }
+            writers.forEach { writer -> executor.execute { write(writer) } }
+        }
+
+        // Stop the running download and skip the queued ones; what is already cached stays
+        @Synchronized
+        fun cancel() {
+            writers.forEach { it.cancel() }
+            writers = emptyList()
+        }
+
+        private fun write(writer: CacheWriter) {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Failed or cancelled: playback loads whatever is missing from the network
+            }
+        }
+    }
 }
